The beacon detail screen already reads manufacture, model, serial number, hardware, firmware, software, system id and cert data from the connection and builds labels for them, but those eight rows are always hidden. Users have no way to see this read-only device information. Tapping a row that has no editor does nothing.

Add a toggle to the toolbar's overflow menu that shows or hides these rows and is remembered between visits. Tapping one of them should show its full value, since long values such as the cert data may not fit in a list row.

Today the screen builds three parallel lists of 18 entries: labels in setupItemNames, values in getSettingValues, and visibility flags in getDefaultVisibility. The flags are true for indices 0–9 and false for 10–17. The work of reading manufacture, model, SN, hardware, firmware, software, systemId and certData is therefore thrown away every time onResume loads the adapter. The values sit in the list and are never shown. The comment on getDefaultVisibility says so directly: rows 10–17 stay hidden.

The click handler matches this. Positions 0–9 each map to an editor screen, and the default branch simply returns. Nothing would happen even if a user could reach one of those rows. This is a real gap: the rows exist only to be hidden, and the information in them is what someone checking a beacon's firmware or serial number most likely wants.

I don't want to make the rows always visible. The screen is mainly an editor, and eight read-only rows under the editable ones would push the reset control and the list's purpose out of focus. A toggle keeps the default look unchanged for people who only edit settings and lets the others opt in. The natural home for it is the toolbar's options menu. initViews already calls setSupportActionBar on the toolbar, and onOptionsItemSelected already handles the up arrow there. So I add onCreateOptionsMenu and onPrepareOptionsMenu beside it, plus a branch in onOptionsItemSelected for the new item.

The item is created in code with Menu.add and the id Menu.FIRST, so no menu resource is needed. The title switches between a "show" and a "hide" wording in onPrepareOptionsMenu, driven by a boolean field. After a toggle I call invalidateOptionsMenu so the title is recomputed. The titles are plain string constants for now. The rest of the screen uses string resources, and moving these two into resources later is a straightforward follow-up. The toggle branch returns true and does not fall through to super, while the home branch keeps its existing behaviour of finishing and then returning super's result.

The choice should survive leaving the screen. This activity finishes and disconnects on every exit, so the next visit is a fresh onCreate and instance state would not help. The class already holds a SharedPreferences for the reset password under "resortpwd". I store the flag in the same preferences under its own key, "showdeviceinfo", and read it in onCreate right after preferences is assigned. That is before onResume builds the visibility list and before any menu callback runs. Writing uses an editor and commit, as the reset dialog does. The existing "resortpwd" key is left alone.

getDefaultVisibility stays the single place that decides which rows show. Only its last eight entries change, from a fixed false to the field's value, and each keeps its comment. Rows 0–9 remain true whatever the toggle says, so the editable part of the screen looks the same as before. I name the boundary once as a constant, FIRST_INFO_ROW = 10. Both the visibility logic's comment and the click handler use it, which keeps "which rows are read-only" in one spot. I also correct that method's doc comment, because its claim that rows 10–17 stay hidden stops being true.

Redrawing after a toggle should not re-read the connection. onResume currently keeps the values in a local, settingsValue, and passes it straight to adapter.setData. I turn that into a field, settingValues, still filled from getSettingValues on every resume. The toggle then calls adapter.setData again with the same values and a freshly built visibility list. setData is what onResume already uses to load the list, so it probably refreshes the view as well. If settingValues is still null, the redraw is skipped. That cannot really happen, because the menu is only usable once the activity is resumed, but the check costs nothing.

For tapping a read-only row, the default branch of the switch changes. A position at or above FIRST_INFO_ROW calls a new method that shows an AlertDialog. The dialog's title is the row's label and its message is the row's value, with android.R.string.ok as a dismiss-only button. Any other unlisted position still returns without opening anything, and I update the switch's comment to say both things. The label comes from the list setupItemNames builds. I keep a reference to that list in a field, itemNames, at the point where it is handed to adapter.setListname, so the dialog shows the same text as the row, including the index 6 label that depends on service data. The method checks that both lists exist and that the position lies inside both before reading them, so a stray position cannot throw.

I keep the dialog simple: no copy action and no editing. Those rows have no editor anywhere in the program, and the goal here is only to let people read them. AlertDialog is already imported for the reset dialog, so the only new import is android.view.Menu.

Take an example. A beacon with major 10001 shows "10001" in row 1 both before and after this work, because getSettingValues concatenates "" and row 1 is always visible. Row 12 holds getSN(). Under the present lines it is never visible, and even if it were, tapping it would hit the default branch and return. Under the new lines, with the toggle off, row 12 is still hidden exactly as today. After the user picks the show item, the flag becomes true, "showdeviceinfo" is committed as true, the menu title switches to the hide wording, and row 12 appears along with rows 10–17. Tapping it opens a dialog titled with the row-12 label and showing the serial number. On the next visit, onCreate reads true from preferences and the rows appear straight away.

A second case covers the rows that still have editors. Tapping row 9 continues to open ChangPassWordActivity with the mac extra, and tapping row 7 still opens Measured_PowerActivity with type 9 from ROW_TYPES. The toggle does not touch indices 0–9, so the switch cases and ROW_TYPES stay as they are.

Some edge cases need thought. A null value, for example a beacon whose cert data the connection never filled, reaches setMessage as null, and the dialog then simply has no message body. onResume re-runs getSettingValues each time, so values changed by an editor screen show up in the dialog after returning. The preference is read once in onCreate, and every later change goes through the same method that writes it, so the field and the stored value cannot drift apart. Because the visibility list is rebuilt on every setData call and the value list comes from the same getSettingValues, the three parallel lists keep their 18-entry alignment.

A test should pin down several things. With the flag false, getDefaultVisibility returns ten true entries followed by eight false. With it true, all 18 entries are true. Toggling writes the new value under "showdeviceinfo" and flips the menu title. Clicks on positions 0–9 still start the same activities with the same "type" extras, and clicks on 10–17 open the value dialog and no activity. Finally, a fresh onCreate with the stored flag set to true shows the information rows on the first onResume.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,22 @@
      * assigned in onCreate, before any click can read it.
      */
     private SharedPreferences preferences;
+
+    /** Menu id of the toolbar toggle that shows or hides the read-only device information rows. */
+    private static final int MENU_DEVICE_INFO = Menu.FIRST;
+    /** Preference key remembering whether the device information rows are shown. */
+    private static final String KEY_SHOW_DEVICE_INFO = "showdeviceinfo";
+    private static final String TITLE_SHOW_DEVICE_INFO = "Show device info";
+    private static final String TITLE_HIDE_DEVICE_INFO = "Hide device info";
+    /** Index of the first read-only row (manufacture); no row from here on has an editor. */
+    private static final int FIRST_INFO_ROW = 10;
+
+    /** Whether rows from FIRST_INFO_ROW on are visible; read from preferences in onCreate. */
+    private boolean showDeviceInfo;
+    /** The labels built by setupItemNames, kept so a tapped read-only row can be titled. */
+    private List<String> itemNames;
+    /** The values last loaded in onResume, kept so the visibility toggle can redraw the list. */
+    private List<String> settingValues;
 
     private void setLoading(boolean loading) {
     }
@@ -142,6 +159,7 @@
         names.add(getString(R.string.ls));
         names.add(getString(R.string.k0));
 
+        itemNames = names;
         adapter.setListname(names);
     }
 
@@ -173,8 +191,9 @@
     }
 
     /**
-     * Only the first ten rows (indices 0–9) are shown; these are exactly the positions the click
-     * handler can open, while rows 10–17 stay hidden.
+     * The first ten rows (indices 0–9) are always shown; these are exactly the positions the click
+     * handler opens an editor for. Rows 10–17 hold read-only device information and are shown only
+     * while showDeviceInfo is set.
      */
     private List<Boolean> getDefaultVisibility() {
         List<Boolean> visibilities = new ArrayList<>();
@@ -188,16 +207,32 @@
         visibilities.add(true);// name
         visibilities.add(true);// mode
         visibilities.add(true);// password
-        visibilities.add(false);// manufacture
-        visibilities.add(false);
-        visibilities.add(false);
-        visibilities.add(false);
-        visibilities.add(false);
-        visibilities.add(false);
-        visibilities.add(false);
-        visibilities.add(false);
+        visibilities.add(showDeviceInfo);// manufacture
+        visibilities.add(showDeviceInfo);// model
+        visibilities.add(showDeviceInfo);// SN
+        visibilities.add(showDeviceInfo);// hardware
+        visibilities.add(showDeviceInfo);// firmware
+        visibilities.add(showDeviceInfo);// software
+        visibilities.add(showDeviceInfo);// systemId
+        visibilities.add(showDeviceInfo);// certData
 
         return visibilities;
+    }
+
+    /**
+     * Rows from FIRST_INFO_ROW on have no editor; tapping one shows its label and full value in a
+     * plain dialog, since long values such as the cert data may not fit in the row.
+     */
+    private void showReadOnlyValue(int position) {
+        if (itemNames == null || settingValues == null || position < 0
+                || position >= itemNames.size() || position >= settingValues.size()) {
+            return;
+        }
+        new AlertDialog.Builder(DetilActivity.this)
+                .setTitle(itemNames.get(position))
+                .setMessage(settingValues.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void setListeners() {
@@ -208,7 +243,9 @@
                 // Several rows share one editor and tell it which field to edit through
                 // "type", the code DetailActivity passes for the same field. For example, tapping
                 // row 7 opens Measured_PowerActivity with type 9 (name), and rows 3 and 6 open the
-                // same screen. Any position not listed returns without opening anything.
+                // same screen. Positions from FIRST_INFO_ROW on have no editor and show their full
+                // value in a dialog instead; any other position not listed returns without opening
+                // anything.
                 switch (position) {
                     case 0:
                         intent = new Intent(DetilActivity.this, UUIDActivity.class);
@@ -237,6 +274,9 @@
                         intent = new Intent(DetilActivity.this, ChangPassWordActivity.class);
                         break;
                     default:
+                        if (position >= FIRST_INFO_ROW) {
+                            showReadOnlyValue(position);
+                        }
                         return;
                 }
                 // The editor receives the mac from the connection's own setting, so it can find
@@ -400,6 +440,7 @@
         setupItemNames();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        showDeviceInfo = preferences.getBoolean(KEY_SHOW_DEVICE_INFO, false);
         initProgressDialog();
     }
 
@@ -409,7 +450,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DEVICE_INFO, Menu.NONE, TITLE_SHOW_DEVICE_INFO);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_DEVICE_INFO);
+        if (item != null) {
+            item.setTitle(showDeviceInfo ? TITLE_HIDE_DEVICE_INFO : TITLE_SHOW_DEVICE_INFO);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the device information rows, remembers the choice for the next visit and
+     * redraws the list with the values already loaded, without re-reading the connection.
+     */
+    private void setShowDeviceInfo(boolean show) {
+        showDeviceInfo = show;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SHOW_DEVICE_INFO, show);
+        editor.commit();
+        invalidateOptionsMenu();
+        if (settingValues != null) {
+            adapter.setData(settingValues, getDefaultVisibility());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEVICE_INFO) {
+            setShowDeviceInfo(!showDeviceInfo);
+            return true;
+        }
         // Home finishes the screen, but the event is still passed to super, and its result is what
         // gets returned.
         if (item.getItemId() == android.R.id.home) {
@@ -433,8 +509,8 @@
         setListeners();
 
         setting = connection.setting;
-        List<String> settingsValue = getSettingValues();
-        adapter.setData(settingsValue, getDefaultVisibility());
+        settingValues = getSettingValues();
+        adapter.setData(settingValues, getDefaultVisibility());
 
     }
 
